The HTTP helper mishandles text at both ends of a call. Parameter names go out unencoded, so a name containing "&", "=" or a non-ASCII character corrupts the request. For GET and DELETE, parameters are always joined with "?", which breaks URLs that already carry a query and leaves a stray "?" when there are no parameters. Responses are decoded with the platform default charset rather than the one the server declares, and line breaks are silently dropped. Callers should get exactly the text the server sent, the same way on every machine.

The method builds one string, urlParameters, from the parameters map before it opens the connection. Each entry becomes name, an equals sign and the value. The value goes through URLEncoder.encode with "UTF-8" and the name is concatenated as it is. For GET and DELETE, urlToCall is then url followed by "?" and that string, with no condition. This happens even when the map is empty and even when url already contains a "?". On the way back, once the response code has passed the check for exactly 200, the body is read through an InputStreamReader built without a charset, one readLine at a time. Every line is appended to a StringBuffer with nothing between lines. The comment above that loop says so plainly: terminators are lost and the platform default charset is used.

Each of these is a real defect in what the helper is for, which is carrying text faithfully to the server and back. An unencoded name is the clearest case. A map entry {"a&b": "1"} currently yields "a&b=1", which the server reads as two parameters: "a" with no value and "b" equal to "1". A name with a non-ASCII character such as "é" is sent as a raw character rather than the percent-encoded "%C3%A9" the server expects. Encoding the name the same way as the value gives "a%26b=1" and "%C3%A9=…", and it costs nothing for the plain names the callers use today.

The query handling is the second defect. A GET to "/echo?mode=x" with {q: "a b"} currently becomes "/echo?mode=x?q=a+b". Most servers split only on the first "?", so they see mode equal to "x?q=a b" and no q at all. A GET with an empty map goes to "/echo?", which is harmless to many servers but not a URL anyone meant to send. Under the new lines, the first case becomes "/echo?mode=x&q=a+b" and the second stays "/echo".

The third defect is in decoding, and it has two parts. First, the platform default charset means the same response decodes differently depending on where the code runs. A server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "é" on one machine and the replacement character U+FFFD on a machine whose default is UTF-8. Second, readLine strips terminators, so a body of "line1\nline2" comes back as "line1line2". That is the wrong text, not just different whitespace, and it can merge two tokens into one.

I treat these as one piece of work because together they define the method's text contract: what bytes go out for a given map and what string comes back for a given response. Fixing only one would leave the method half-honest about encoding.

For names, I reuse the String overload of URLEncoder.encode that the file already calls. The overload taking a Charset only exists in newer JDKs. I pull "UTF-8" into a constant next to USER_AGENT so that names and values visibly share one encoding. The debug line that masks values of names matching PWD_PATTERN stays as it is and still logs the raw name. Since urlParameters is probably also what POST and PUT send as the body, encoded names fix the body for those methods too, and the body stays pure ASCII.

For the URL, I append only when urlParameters is non-empty. The separator is "?" when url has no "?". When it has one, the separator is "&", unless url already ends in "?" or "&", in which case nothing is inserted. That keeps "/echo?" plus {q: "1"} as "/echo?q=1" rather than "/echo?&q=1". I do not try to handle a URL carrying a "#" fragment. The callers pass plain paths, and splicing around a fragment would be guesswork about intent.

For decoding, the server's declared charset is the authority. After getResponseCode the connection already holds the headers, so connection.getContentType() gives the raw Content-Type value. A small private helper splits it on ";" and trims each part. It matches "charset=" regardless of case, strips one pair of surrounding double quotes, and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. The helper catches that parent type, logs the rejected name at debug level and falls back. It does not let a misbehaving server turn a readable 200 response into an exception.

The fallback is UTF-8 rather than the platform default. Keeping the default would preserve the machine-dependent behaviour this work is meant to remove. The old HTTP rule of ISO-8859-1 for text types without a charset does not fit the JSON services this helper most likely talks to, since JSON is UTF-8 by definition. I keep the fallback in a named Charset constant so the choice is visible in one place.

To keep terminators, I stop reading by line. One alternative would be to keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and add a trailing newline the server never sent. Reading into a char buffer and appending what each read returns keeps the body exactly as received, including "\r\n" and any final newline or its absence. I keep the BufferedReader wrapper and the StringBuffer, so the later response.toString() and everything that uses responseData work unchanged. The misleading comment about readLine goes away, and a new comment states how the body is now decoded.

Some edge cases. An empty body still gives "". A single-line ASCII body with no charset in the header decodes the same as before on any common platform, because UTF-8 and the usual defaults agree on ASCII. A header such as "application/json;CHARSET=\"utf-8\"" resolves to UTF-8. A header naming an unknown charset decodes as UTF-8 and leaves a debug line. If the header holds several charset parameters, the first one wins. The non-200 check in front of the read stays where it is, so error responses still throw HttpAccessException with the same message before any decoding is attempted.

Callers will notice four things. Names with reserved or non-ASCII characters are now encoded. GET and DELETE calls with an empty map no longer end in "?". URLs that already hold a query get their parameters joined with "&". Multi-line or non-UTF-8 responses come back with their line breaks and declared charset intact. The existing calls pass plain parameter names to an echo endpoint and a missing path, so their requests are unchanged when the map has entries. Their results differ only if the echo body spans several lines, and in that case the new result is the correct one.

Tests should pin down each point. A parameter named "a&b" should reach the server as one name. A GET to a URL with an existing query should see both parameters. A GET or DELETE with an empty map should hit the bare path. A response of "line1\r\nline2\n" should come back byte for byte. A response declared as ISO-8859-1 containing 0xE9 should yield "é". A response declaring a nonsense charset should still be returned, decoded as UTF-8.

@@ -9,6 +9,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
     private static final String PWD_PATTERN = "(password|pwd)";
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Encoding used for parameter names and values in the query string and the request body.
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
+     * Charset used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
     
     
 
@@ -56,20 +68,27 @@
             Map<String, String> headers, CookieStore cookieStore) 
     throws URISyntaxException, IOException, HttpAccessException {
       
-        // parameters is required here, unlike headers and cookieStore. Values are URL-encoded as
-        // UTF-8 and names are not, e.g. {q: "a b"} gives "q=a+b".
+        // parameters is required here, unlike headers and cookieStore. Names and values are both
+        // URL-encoded as UTF-8, e.g. {q: "a b"} gives "q=a+b" and {"a&b": "1"} gives "a%26b=1".
         String urlParameters = "";
         for (String name : parameters.keySet()) {
             String value = parameters.get(name);
             LOG.debug(LOG_PREFIX + "add parameter " + name  + " = " + (name.matches(PWD_PATTERN) ? "***" : value));
             urlParameters += (urlParameters.length() > 0 ? "&" : "");
-            urlParameters += name + "=" + URLEncoder.encode(value, "UTF-8");
+            urlParameters += URLEncoder.encode(name, PARAMETER_ENCODING) + "="
+                    + URLEncoder.encode(value, PARAMETER_ENCODING);
         }
 
         String urlToCall = url;
-        // The "?" is appended even when there are no parameters.
-        if (method == Method.GET || method == Method.DELETE) {
-            urlToCall += "?" + urlParameters;
+        // The query string is appended only when there are parameters. If the URL already holds
+        // a query, the parameters are joined to it with "&" (or directly, when it ends in "?" or
+        // "&"), e.g. "/echo?mode=x" with {q: "1"} gives "/echo?mode=x&q=1".
+        if ((method == Method.GET || method == Method.DELETE) && urlParameters.length() > 0) {
+            String separator = "?";
+            if (url.indexOf('?') >= 0) {
+                separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
+            urlToCall += separator + urlParameters;
         }
 		URL urlObject = new URL(urlToCall);
 		HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
@@ -133,15 +152,19 @@
             throw new HttpAccessException("Unable to complete request for URL " + connection.getURL(), responseCode);
         }
 
+		// The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+		// none is usable. It is read in blocks rather than by line, so line terminators come
+		// back exactly as the server sent them.
+		Charset charset = responseCharset(connection.getContentType());
+		LOG.debug(LOG_PREFIX + "Decoding response as {}", charset.name());
 		BufferedReader in = new BufferedReader(
-				new InputStreamReader(connection.getInputStream()));
-		String inputLine;
+				new InputStreamReader(connection.getInputStream(), charset));
+		char[] buffer = new char[4096];
+		int read;
 		StringBuffer response = new StringBuffer();
 
-		// readLine drops line terminators, so a multi-line body comes back joined without
-		// newlines. Bytes are decoded with the platform default charset.
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
+		while ((read = in.read(buffer)) != -1) {
+			response.append(buffer, 0, read);
 		}
 		in.close();
 
@@ -204,4 +227,36 @@
         return responseData;
 	}
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The name may be quoted and the
+     * parameter name is matched regardless of case; the first charset parameter wins.
+     * Falls back to UTF-8 when the value is null, names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                LOG.debug(LOG_PREFIX + "Unusable response charset '{}', falling back to {}",
+                        name, DEFAULT_RESPONSE_CHARSET.name());
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 }
